The first-run favourites dialog is only tested on its happy path: the preselected first team is kept, the second is checked, and the dialog is confirmed. Nothing checks what happens when the user declines the dialog, takes out the preselected team, or starts the app again once favourites are stored. A regression in any of those paths would go unnoticed, even though they decide what a new user sees and what is sent to the push server. The sponsor rating test also digs the dialog out and closes it by hand. These paths need covering, and the dialog handling should be shared.

The existing favourites test starts the main screen and takes the latest alert dialog. It asserts the dialog is there and that its team list holds two entries, then checks index 1 and clicks the positive button. After that it idles the main looper and asserts four things: "G1~~~G2" stored under pref_key_list_favorites, "G1,G2" sent as list_favorites in the push registration, favourites mode on, and both leagues shown together. Its own comment explains that checking only index 1 still yields both ids, so the first team comes preselected. That is the only path through the dialog that the file exercises.

That leaves three user-visible cases untested. The first is a user who declines the dialog entirely. The second is a user who does not want the preselected team and unchecks it. The third is what a later start does once favourites exist: the header calls this a first-run dialog, so a second start should probably not ask again, and it should come back in favourites mode with the stored teams.

The second and third cases also exercise the storage and wire formats more sharply than the existing case. With two teams you cannot tell whether "~~~" and "," are true separators or something appended after every id. With a single favourite, the expected values are plain "G2" in both places. A trailing separator or a leftover preselected id would then show up at once.

The dialog handling also repeats. Fetching the latest dialog, asserting it is not null, clicking a button and idling the main looper happens in the favourites test. It happens again in everyTenthSponsorShownAsksForARating, where it is squeezed into a cast-and-click one-liner. There the comment even sits between the click and the idle it explains. The new cases would need the same steps three more times, so I want two small helpers next to standingsShow. favouritesDialog() returns the latest AlertDialog after asserting it with the same "the favourites dialog" message. closeFavourites(dialog, button) clicks the given button and idles the main looper. Both are private static like standingsShow, and they only call what the file already calls: ShadowAlertDialog.getLatestDialog, getButton, performClick and shadowOf(Looper.getMainLooper()).idle().

I considered a single helper that also picks the teams, taking a list of indices to check and uncheck. That hides the interesting part of each test, namely which items change state, and it would need a varargs or array convention that nothing else in the file uses. Keeping setItemChecked calls visible in each test reads better and matches how the existing test is written.

For the declining case, the test starts the screen and closes the favourites dialog with BUTTON_NEGATIVE. It then expects an empty pref_key_list_favorites, read with the same "" default the existing test uses, and isFavoritesMode() to be false. It also expects the standings to show only the first team's league, "Landesliga", and not "Oberliga Women". That last pair is the important user-facing check. Declining must not quietly show both leagues as if the preselected team had been stored together with something else. I deliberately do not assert anything about the push registration here. Whether the app registers without favourites is a separate decision that the file gives no hint about.

For the narrowing case, the test unchecks index 0 and checks index 1 before confirming. The expectation is "G2" in preferences, "G2" as list_favorites on the server, favourites mode on, and only "Oberliga Women" in the standings with no "Landesliga". Under the present file, checking index 1 gives "G1~~~G2" and "G1,G2". With index 0 unchecked first, the same code path should give "G2" and "G2". If the dialog ignored the unchecking and read its initial selection, the stored value would still be "G1~~~G2" and the test would fail on the first assertion.

For the restart case, the first start confirms the dialog with index 1 added, just like the existing test, and keeps a reference to that dialog. A second startMain() follows. The assertion that no new dialog appeared compares the latest dialog with the one from the first start by identity. A second favourites dialog would be a new AlertDialog instance, so assertSame is exact here. Counting dialogs would lean on shadow APIs the file does not use yet. assertSame is the one new import, and it comes from the JUnit Assert class the file already imports from. The test then expects the second activity in favourites mode and waits for both "Oberliga Women" and "Landesliga". That mirrors switchingTheTeamShowsItsTablesAndIsKeptForTheNextStart, which shows the same kind of persistence for the spinner.

The restart test must take its dialog right after the first start, before the second. favouritesDialog() reads whatever is latest at the moment it is called, so calling it after the restart would compare the dialog with itself. Holding the reference in a local variable avoids that.

Another edge case is the rating prompt, which could in principle appear as a later dialog and upset the identity check. The sponsor test shows the prompt comes on every tenth showing. A fresh run starts counting from scratch, so two starts stay far from that. The server is up around every test through setUp and tearDown, so the loads succeed and none of the cache fallbacks come into play.

The everyTenth test keeps its behaviour. It still dismisses the favourites dialog with the negative button and idles before storing nine showings. It now reads as one call with the comment above it, and it picks up the not-null check that the bare cast lacked. A missing favourites dialog there would have surfaced as a NullPointerException. Now it fails with a named message, and no check is loosened.

The existing favourites test changes only in how it fetches and closes the dialog. Its comment "A first start opens the favourites dialog." stays above the helper call, and every assertion after the click stays as it is. The header comment currently says the other tests cover "team choice and first-run favourites". I will widen it to name the confirmed, narrowed, declined and restarted variants so that it describes the file again.

The new expectations are worth stating plainly. After confirming with index 1 checked the values stay "G1~~~G2" and "G1,G2". After unchecking index 0 and checking index 1 they become "G2" and "G2", and only the second team's league is shown. After declining, the preference reads "" and favourites mode is off. After a restart with stored favourites, the latest dialog is still the first one.

@@ -4,8 +4,9 @@
  * it or change the cache. Refreshes, restarts and resumes then show whether cached data, the
  * connection warning, the data warning or the end-of-testing notice appears. standingsShow reports
  * a text only once the pager is visible and the standings list exists, so tests can poll it while
- * loading is still under way. Other tests cover team choice and first-run favourites, the club
- * logo in game rows, and the loading sponsor with its click and showing counts.
+ * loading is still under way. Other tests cover team choice and the first-run favourites dialog
+ * (confirmed, narrowed to one team, declined, and kept without a new dialog on the next start),
+ * the club logo in game rows, and the loading sponsor with its click and showing counts.
  */
 package de.renritia.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         return activity.findViewById(R.id.pager).getVisibility() == View.VISIBLE && list != null && texts(list).contains(text);
     }
 
+    // The favourites dialog a first start opens, failing by name if there is none.
+    private static AlertDialog favouritesDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the favourites dialog", dialog);
+        return dialog;
+    }
+
+    // Clicks one of the dialog's buttons and lets the main looper handle what follows.
+    private static void closeFavourites(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingTheTeamShowsItsTablesAndIsKeptForTheNextStart() {
         MainActivity activity = startMain().get();
@@ -84,19 +99,30 @@
     }
 
     @Test
+    public void decliningTheFavouritesStoresNoneAndShowsOnlyTheChosenTeam() {
+        MainActivity activity = startMain().get();
+
+        closeFavourites(favouritesDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is stored and the screen stays on the single team the chooser starts with.
+        assertEquals("", Prefs.getString(activity.getString(R.string.pref_key_list_favorites), ""));
+        assertFalse(activity.isFavoritesMode());
+        waitFor("the first team", () -> standingsShow(activity, "Landesliga"));
+        assertFalse(texts(activity.findViewById(R.id.standings_list)).contains("Oberliga Women"));
+    }
+
+    @Test
     public void firstRunFavouritesAreStoredRegisteredAndShownTogether() {
         MainActivity activity = startMain().get();
         // A first start opens the favourites dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("the favourites dialog", dialog);
+        AlertDialog dialog = favouritesDialog();
         ListView teams = dialog.findViewById(R.id.dialog_favorite_team_list);
         // There are two teams to pick. Checking only index 1 still stores G1~~~G2, so the first
         // team was already checked.
         assertEquals(2, teams.getCount());
 
         teams.setItemChecked(1, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFavourites(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("G1~~~G2", Prefs.getString(activity.getString(R.string.pref_key_list_favorites), ""));
         waitFor("the push registration", () -> server.registrations.containsKey(AppState.uuid));
@@ -104,6 +130,43 @@
         assertEquals("G1,G2", server.registrations.get(AppState.uuid).get("list_favorites"));
         assertTrue(activity.isFavoritesMode());
         waitFor("both teams' tables", () -> standingsShow(activity, "Oberliga Women") && standingsShow(activity, "Landesliga"));
+    }
+
+    @Test
+    public void uncheckingThePreselectedTeamStoresAndRegistersOnlyTheOther() {
+        MainActivity activity = startMain().get();
+        AlertDialog dialog = favouritesDialog();
+        ListView teams = dialog.findViewById(R.id.dialog_favorite_team_list);
+
+        // The first team starts checked. Taking it out and checking the second leaves a single
+        // favourite, so neither stored form may carry a separator.
+        teams.setItemChecked(0, false);
+        teams.setItemChecked(1, true);
+        closeFavourites(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("G2", Prefs.getString(activity.getString(R.string.pref_key_list_favorites), ""));
+        waitFor("the push registration", () -> server.registrations.containsKey(AppState.uuid));
+        assertEquals("G2", server.registrations.get(AppState.uuid).get("list_favorites"));
+        assertTrue(activity.isFavoritesMode());
+        waitFor("the second team's table", () -> standingsShow(activity, "Oberliga Women"));
+        assertFalse(texts(activity.findViewById(R.id.standings_list)).contains("Landesliga"));
+    }
+
+    @Test
+    public void storedFavouritesComeBackOnTheNextStartWithoutTheDialog() {
+        startMain();
+        // Taken before the restart, so the check below compares against the first start's dialog.
+        AlertDialog dialog = favouritesDialog();
+        ListView teams = dialog.findViewById(R.id.dialog_favorite_team_list);
+        teams.setItemChecked(1, true);
+        closeFavourites(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        MainActivity next = startMain().get();
+
+        // A second start must not ask again, and must show both stored teams together.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(next.isFavoritesMode());
+        waitFor("both teams' tables after a restart", () -> standingsShow(next, "Oberliga Women") && standingsShow(next, "Landesliga"));
     }
 
     @Test
@@ -243,10 +306,9 @@
     @Test
     public void everyTenthSponsorShownAsksForARating() {
         MainActivity activity = startMain().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismisses the favourites dialog first so the dialog checked later can only be the rating
         // prompt.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFavourites(favouritesDialog(), DialogInterface.BUTTON_NEGATIVE);
         // With nine showings stored, the refresh's showing is the tenth and must bring the rating
         // prompt.
         Prefs.putInt(activity.getString(R.string.save_loading_sponsor_showing_count), 9);
